When the stations of a region fail to load, for instance because the device is offline, the region screen hides its spinner and then does nothing more. The list stays empty, and the user has to leave the screen and open it again, even if the connection returns a moment later. The screen should recover by itself: if the last load failed and a network becomes available while the screen is showing, or is already there when the user returns to it, the region should load again. Loads that succeeded or are still running must not be repeated because of this.

The detail observer knows two outcomes. It shows `pbLoading` while the request is `AppAsyncRequest.Loading` and hides it for anything else, and it hands data to the adapter only on `AppAsyncRequest.Success`. A request that ends any other way hides the spinner and touches nothing else. `loadDetail` is called once, at the end of `onViewCreated`, so nothing in this view asks again. That is the gap: a failed load leaves an empty list with no way forward except rebuilding the view.

A retry button would be the obvious alternative, but it needs a visible control and a translated label, and so work in the layout and string resources. It also makes the user guess when the connection is back. Retrying on a timer would keep trying to reach the server while the device is offline. The platform already announces when a network arrives, so I listen for that while the fragment is started and reload only if the last load failed.

I don't want to rely on a guessed name for the failure state of `AppAsyncRequest`. The present code already treats the states as loading, success and the rest, so the failure flag is true exactly when the request is neither `Loading` nor `Success`. It is written in the same observer, after the existing two lines, so spinner and list behave as before for each delivered state.

Take region 12 opened offline. Today the spinner shows, the request ends in a failure, the spinner goes away and the list remains empty after the connection returns. With the new lines the failure sets `loadFailed` to true; when the network arrives, the callback sees that and `loadDetail(12)` runs again. If region 12 had loaded normally, the flag would be false and the same network event would do nothing.

Registering a callback also reports networks that are already connected, which suits a user who leaves the screen after a failure, reconnects and comes back. `onStart` registers again, the platform reports the network, and the retry follows. On a first opening with a good connection the same report normally finds the request still loading, so no second load starts. A very quick failure could earn one immediate retry, which I accept. Wi-Fi and mobile data may arrive together and produce two reports, so `loadStations` clears the flag before it calls the view model, and the second report finds nothing to do. A retry that fails does not start another by itself; it waits for the next network event or the next start, so there is no loop.

`onAvailable` arrives on a background thread. I post the check to the main thread, where the observer writes the flag, so the flag needs no locking. A posted check can still run after the screen has gone, hence the test that `view` is not null. Unregistering in `onStop` pairs with `onStart` and keeps the fragment from being held by the system service.

Both calls to `loadDetail` now go through one private function that reads the argument the same way, so a missing region id still gives 0. The regions list navigates here with the id under `ARG_REGION_ID`, and that contract does not move. What has to be checked outside this class is that the app holds `ACCESS_NETWORK_STATE`, since registering throws a `SecurityException` without it; an app that streams radio probably declares it already.

A test should pin down four cases: a failed request followed by an available network calls `loadDetail` again with the same id; a successful or loading request followed by the same event does not; two network events after one failure cause one reload; and after `onStop` the callback is no longer registered. A load that fails because of the server while the network stays up is retried only on the next start or the next network, which I think is a fair limit.

@@ -5,10 +5,20 @@
  * through UserSelectedEntity with the application's DAO session. The column count comes from the
  * v_best_span_total integer resource and is given both to the adapter and to the
  * GridLayoutManager, whose span lookup asks the adapter how wide each position is.
+ *
+ * While the fragment is started it also listens for networks. When one is available and the last
+ * load failed, loadDetail is called again with the same id.
  */
 package com.tordato.countryradios.screens.regions.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +40,21 @@
 class RegionDetailFragment : Fragment() {
     private val viewModel: RegionDetailViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var loadFailed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives on a background thread, also for networks already connected at registration.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { if (loadFailed && view != null) loadStations() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CrFragmentHomeTabItemBinding.inflate(inflater, container, false).root
@@ -57,7 +82,27 @@
         viewModel.detailRequest.observe(viewLifecycleOwner) { request ->
             binding.pbLoading.visibility = if (request is AppAsyncRequest.Loading) View.VISIBLE else View.GONE
             if (request is AppAsyncRequest.Success) adapter.setItems(request.data)
+            // Whatever is neither loading nor a success counts as a failed load.
+            loadFailed = request !is AppAsyncRequest.Loading && request !is AppAsyncRequest.Success
         }
+        loadStations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needs the ACCESS_NETWORK_STATE permission.
+        val internet = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(internet, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadStations() {
+        // Cleared first, so that several networks arriving together cause a single reload.
+        loadFailed = false
         // getLong yields 0 when the argument is missing, and loadDetail then runs with region 0.
         viewModel.loadDetail(requireArguments().getLong(ARG_REGION_ID))
     }
